A password key can be turned into bytes in only one way today: each character is cut to its low byte. That is fine for Latin-1 text, but the result does not match what a peer gets when it encodes the same password in UTF-8 or another character set. Callers should be able to say, by name and when they create the key, which character set its encoded form uses, whether they start from a string, a char array or a PBEKeySpec. An unknown name should be refused at that moment. Keys created without a choice must encode exactly as they do now.

The encoded form of a key is defined by getEncoded(), and its documentation is plain about the rule: each character is truncated to its low byte. The result array is sized with password.length, so there is always one byte per character. Nothing a caller passes to any of the three constructors can influence that, because each of them only stores the characters.

For characters up to 0xFF this rule is the same as ISO-8859-1, and for plain ASCII it also agrees with UTF-8, which is why it goes unnoticed for most passwords. Take the two characters ä (U+00E4) and € (U+20AC). The present lines give E4 AC. A peer that encodes the password in UTF-8 has C3 A4 E2 82 AC. The two sides hold the same password and different bytes, and the only remedy a caller has is to encode the text outside the key and stop relying on getEncoded() altogether.

The choice belongs to the key, not to the call. getEncoded() comes with the key interface and takes no argument, and the code that calls it usually receives a key built somewhere else. So I want the character set to be given once, at construction, and remembered. I add a second form of each constructor with a charset name as the extra argument. Each one delegates to its existing counterpart, so the characters are stored in the same way as before, including the array being kept as given in the char array case.

Simply switching getEncoded() to UTF-8 would be shorter, but it would change the bytes of every existing key that holds a character above 0x7F. The password ä alone gives E4 today and would become C3 A4. Anything derived from those bytes would shift with them, so the low-byte rule has to stay the default. The new field is null unless a name is given, and a null field leads straight into the present code.

I take a name rather than a Charset object, and I also store a name. A key of this kind is probably serializable through its interface, and Charset is not, so holding the object in a field would make serialization fail. Resolving the name in the constructor with Charset.forName has two further benefits: a misspelt or unsupported name fails where the mistake is made, and the stored value is the canonical name, so "utf8" is kept as "UTF-8". The lookup throws subclasses of IllegalArgumentException for a malformed or unknown name and IllegalArgumentException itself for null, which is what the new constructors document.

In getEncoded() the new branch wraps the char array in a CharBuffer and passes it to the charset's encode method. That works directly on the characters without an intermediate String. The returned ByteBuffer may have a backing array larger than its content, so I copy exactly remaining() bytes into a fresh array instead of handing out the backing array. The caller therefore still gets an array of its own on each call.

Some inputs need a decision. An empty password gives an empty array on the new path as well. A character the chosen set cannot represent is replaced by the charset's own substitute: € in ISO-8859-1 becomes 3F, whereas the low-byte rule gives AC. I accept that behaviour because it is the platform's usual one, and I state it in the documentation of getEncoded(). The name "UTF-16" puts a byte order mark in front, so a caller who does not want it has to ask for "UTF-16BE" or "UTF-16LE". A few charsets can only decode; with one of those the constructor succeeds and getEncoded() throws UnsupportedOperationException, which seems rare enough to leave to the platform.

Existing callers keep compiling, since the one-argument constructors are unchanged and the new ones differ in argument count. The PKCS#5 key factory creates its keys from a PBEKeySpec alone or from a char array alone, so those keep the low-byte form. It also turns a key back into a PBEKeySpec through getKey(), and that spec carries only characters, so the charset choice does not survive such a round trip. The triple DES cipher accepts the key by its type, which does not change. Whether a given cipher then works from getKey() or from getEncoded() still has to be checked before anyone expects the new choice to alter derived keys.

One side effect deserves a check. If the class relies on the computed serial version, any new public constructor changes that value, and keys serialized earlier would no longer load. I think storing such key objects is unlikely, but it should be confirmed.

A test should first pin the default: ä€ through each one-argument constructor yields E4 AC. The same text with "UTF-8" must yield C3 A4 E2 82 AC through all three new constructors, and "abc" must yield 61 62 63 both with and without the name. I would add € with "ISO-8859-1" giving 3F, the empty password giving zero bytes, and an unknown name raising IllegalArgumentException from the constructor rather than later. A serialization round trip of a UTF-8 key that still encodes the same way would confirm that keeping the name is sufficient.

@@ -1,4 +1,8 @@
 package iaik.security.cipher;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 import javax.crypto.spec.PBEKeySpec;
 
@@ -19,6 +23,13 @@
   private char[] password;
 
   /**
+   * The canonical name of the character set used for the encoded form, or <code>null</code> if each
+   * character is truncated to its low byte. Only the name is kept, since a <code>Charset</code> is
+   * not serializable.
+   */
+  private String charsetName;
+
+  /**
    * Constructs a PBE key from a given password. The password is stored in an
    * internal <code>char[]</code>.
    * 
@@ -27,6 +38,22 @@
    */
   public PBEKey(String password) {
     this.password = password.toCharArray();
+  }
+
+  /**
+   * Constructs a PBE key from a given password, using the given character set
+   * for its encoded form.
+   * 
+   * @param password
+   *          The password as a <code>String</code> object.
+   * @param charsetName
+   *          The name of the character set, for example "UTF-8".
+   * @exception IllegalArgumentException
+   *              If the character set name is not supported.
+   */
+  public PBEKey(String password, String charsetName) {
+    this(password);
+    this.charsetName = Charset.forName(charsetName).name();
   }
 
   /**
@@ -42,6 +69,22 @@
   }
 
   /**
+   * Constructs a PBE key from a <code>PBEKeySpec</code> object, using the given
+   * character set for its encoded form.
+   * 
+   * @param keySpec
+   *          The parameter for generating the key.
+   * @param charsetName
+   *          The name of the character set, for example "UTF-8".
+   * @exception IllegalArgumentException
+   *              If the character set name is not supported.
+   */
+  public PBEKey(PBEKeySpec keySpec, String charsetName) {
+    this(keySpec);
+    this.charsetName = Charset.forName(charsetName).name();
+  }
+
+  /**
    * Constructs a PBE key from a given password.
    * 
    * @param password
@@ -49,6 +92,22 @@
    */
   public PBEKey(char[] password) {
     this.password = password;
+  }
+
+  /**
+   * Constructs a PBE key from a given password, using the given character set
+   * for its encoded form.
+   * 
+   * @param password
+   *          The password as a char array.
+   * @param charsetName
+   *          The name of the character set, for example "UTF-8".
+   * @exception IllegalArgumentException
+   *              If the character set name is not supported.
+   */
+  public PBEKey(char[] password, String charsetName) {
+    this(password);
+    this.charsetName = Charset.forName(charsetName).name();
   }
 
   /**
@@ -70,12 +129,20 @@
   }
   
   /**
-   * Returns the password in encoded form. Each character is truncated to its
-   * low byte.
+   * Returns the password in encoded form. If the key was created with a
+   * character set, the password is encoded in it, and characters it cannot
+   * represent are replaced by its substitute. Otherwise each character is
+   * truncated to its low byte.
    * 
    * @return The components of the password.
    */
   public byte[] getEncoded() {
+    if (charsetName != null) {
+      ByteBuffer buffer = Charset.forName(charsetName).encode(CharBuffer.wrap(password));
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    }
     // Characters above 0xFF lose their high byte, so two passwords differing only there encode
     // identically; an empty password gives an empty array.
     byte[] encoded = new byte[password.length];
